The loading header takes its two drawables only from XML attributes. A view built in code with the single-argument constructor has no background and no icon, and there is no way to give it any. It fails on its first measure. A view inflated from XML is stuck with whatever the layout named. We need a supported way to supply or swap the background and the bouncing icon at runtime. When a drawable is replaced, the icon size, its centred position and the bounce height must be recomputed, even if the view's size stays the same.

Today the only assignments to `backgroundDrawable` and `iconDrawable` happen in the three-argument constructor. It walks the styled attributes and picks index 0 for the background and index 1 for the icon. The single-argument constructor delegates with a null `AttributeSet`, so both fields stay null. In `onMeasure` the first line after reading the width calls `backgroundDrawable.getIntrinsicHeight()`, which fails. That constructor exists but cannot produce a usable view. A view inflated from a layout has the opposite problem: its drawables are fixed for good, because nothing outside the class can reach the fields.

Adding public setters is the obvious fix, but simply assigning the fields is not enough. All the geometry lives in the tail of `onMeasure`: the scale from intrinsic to view pixels, both `setBounds` calls, `iconX`, `iconY` and `maxBounce`. That tail sits behind the size cache. If `this.width` and `this.height` already equal the new measurement, the method returns early. A new drawable whose aspect ratio matches the old one leaves the measured size unchanged. The icon would then keep bounds scaled for the previous background, and the new background would never receive bounds at all, since a fresh drawable starts with empty bounds.

So I move the geometry into a private `layoutDrawables()` that works from the cached `width` and `height`. `onMeasure` keeps its cache check, stores the new size and calls the helper. The helper's body is exactly the current tail of `onMeasure`, so measuring behaves as before. The one addition is an early return when the cached size is still zero. That covers a drawable being set before the view has ever been measured. Splitting at the point just after the cache is stored lets the existing lines and their worked comment stay where they are, now as the helper's body.

The setters are `setLoadingBackground` and `setLoadingIcon`, with matching getters. I avoid `setBackgroundDrawable`, because `View` already uses that name for the view's own background. Each setter returns early when handed the same drawable, assigns the field, calls `layoutDrawables()` and invalidates. The background setter also calls `requestLayout()`, because the view's height comes from the background's aspect ratio. The icon does not affect measurement, so its setter skips the layout request.

I considered clearing the cached size in the setters so that the next `onMeasure` recomputes everything. For the icon that does nothing, because changing the icon alone never triggers a measure. Calling the helper directly works in both cases, and it keeps the cache meaning what its comment says.

Null is rejected with an `IllegalArgumentException`. `onMeasure` and `onDraw` both dereference the drawables unconditionally. Accepting null would just move the failure to a later, less obvious place. The same reasoning gives the contract for the single-argument constructor: both drawables must be set before the view is laid out. I note that on the constructor and in the header comment. I also update the comment on the cached size, since recomputation now happens on a drawable change as well as a size change.

Take the example already in `onMeasure`: width 1080, a 540x270 background and a 100x100 icon. That gives a measured height of 540 and a scale of 0.5. The icon becomes 200x200, with `iconX` 440, `iconY` 136 and `maxBounce` -54.4. Swapping in a 100x100 icon drawn at higher density, say 50x50 intrinsic, gives a 100x100 icon in view pixels. `iconX` becomes (1080-100)/2 = 490, `iconY` becomes 0.8*(540-100)/2 = 176 and `maxBounce` becomes -70.4, all immediately, with no layout pass.

Now swap the background for a 1080x540 one with the original 100x100 icon. The aspect ratio is unchanged, so `onMeasure` sees width 1080 and height 540 again and returns early. The direct call to the helper is what gives scale 1.0, a 100x100 icon and `iconX` 490. With a 1080x270 background instead, the helper first runs against the stale height of 540. The requested layout then measures height 270, which misses the cache, so the helper runs again and settles on `iconY` 0.8*(270-100)/2 = 68 and `maxBounce` -27.2.

The animation needs no changes. `AnimationTask.run` reads `getMeasuredWidth()` and `maxBounce` on every frame. A swap during loading therefore shows up on the next frame, and the bounce amplitude follows the new `maxBounce`. `resetOffset`, `startLoading`, `stopLoading` and the visibility callbacks are untouched. XML inflation behaves exactly as before, since the constructor still fills the fields and the first measure still runs the same geometry.

A test should build the view with only a `Context`, set both drawables and measure at 1080 wide. It should check a height of 540 and an icon bounds width of 200 for the 540x270 and 100x100 pair. Replacing the icon after measuring must change the icon bounds and `iconX` without another measure. Replacing the background with one of the same aspect ratio must still rescale the icon. Passing null to either setter must throw.

@@ -4,7 +4,9 @@
  * places the icon, and onDraw paints both using offsets that the inner AnimationTask updates on
  * each frame. startLoading and stopLoading drive the task, while the visibility, window and attach
  * callbacks pause it (ENDING) or resume it (RUNNING). A task that was stopped with stopLoading is
- * never resumed by those callbacks.
+ * never resumed by those callbacks. The two drawables come from XML attributes or can be supplied
+ * or replaced in code; replacing either one recomputes the bounds, the icon position and the
+ * bounce height.
  */
 package com.alnedex.xiaozhi.widget.listview;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Last measured size, cached so bounds and icon position are only recomputed when the size
-	 * changes.
+	 * changes or a drawable is replaced. Both stay zero until the first measure.
 	 */
 	private int width;
 	private int height;
@@ -69,6 +71,10 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Creates the view without attributes. Both drawables must then be set with
+	 * setLoadingBackground and setLoadingIcon before the view is laid out.
+	 */
 	public IListViewHeaderLoadingView(Context context) {
 		this(context, null);
 	}
@@ -88,6 +94,16 @@
 			return;
 		this.width = width;
 		this.height = height;
+		layoutDrawables();
+	}
+
+	/**
+	 * Fits both drawables to the cached size and places the icon. Does nothing before the first
+	 * measure, while the size is still unknown.
+	 */
+	private void layoutDrawables() {
+		if (this.width == 0 || this.height == 0)
+			return;
 
 		// Scale maps intrinsic pixels to view pixels. With a 540-wide background at width 1080 the
 		// scale is 0.5, so a 100x100 icon becomes 200x200, centred at iconX 440 and iconY
@@ -217,6 +233,44 @@
 			iconOffsetY = 0;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Replaces the scrolling background. The view height follows the drawable's aspect ratio, so a
+	 * new layout pass is requested.
+	 */
+	public void setLoadingBackground(Drawable drawable) {
+		if (drawable == null)
+			throw new IllegalArgumentException("background drawable must not be null");
+		if (backgroundDrawable == drawable)
+			return;
+		backgroundDrawable = drawable;
+		// the cached size may still match, so bounds are applied here rather than left to onMeasure
+		layoutDrawables();
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getLoadingBackground() {
+		return backgroundDrawable;
+	}
+
+	/**
+	 * Replaces the bouncing icon. The icon does not affect the view size, so only its bounds,
+	 * position and bounce height are recomputed.
+	 */
+	public void setLoadingIcon(Drawable drawable) {
+		if (drawable == null)
+			throw new IllegalArgumentException("icon drawable must not be null");
+		if (iconDrawable == drawable)
+			return;
+		iconDrawable = drawable;
+		layoutDrawables();
+		invalidate();
+	}
+
+	public Drawable getLoadingIcon() {
+		return iconDrawable;
 	}
 
 	class AnimationTask implements Runnable {
